The test that picks a picture and shares it mixes its own story with the mechanics of unwrapping the share intent. It also carries the same deprecation suppression twice, once for each parcelable extra it reads. Make the test read as pick, share and check the PNG, with the unwrapping and a single suppression kept in one spot. Every existing check must still be made.

After asserting that the background drawable has changed, the test clicks `imgShare`, takes `nextStartedActivity` as the chooser and reads the send intent from `Intent.EXTRA_INTENT`. It checks the action and type, reads the stream Uri from `Intent.EXTRA_STREAM`, checks the scheme and only then opens the bytes. Both reads use `getParcelableExtra`, which is deprecated, so each local declaration has its own `@Suppress("DEPRECATION")`. The two annotations split one short sequence into pieces, and the intent plumbing hides the last step, which is that a PNG comes out.

I want a private helper next to `open()`, called `share`, that takes the activity, performs the click, unwraps the chooser and returns the Uri. The annotation then sits once on that function and covers both reads. A generic extension that wraps `getParcelableExtra` would also remove the repetition, but it needs a bound on `Parcelable` and an extra import, and it would leave the click, the chooser and the checks spread through the test. The typed alternative to the deprecated call depends on the API level, so switching to it is a different decision and I leave it alone.

The assertions on action, type and scheme move with the code they describe, in the same order. They define what a valid share is, so a caller of `share` should not be able to get a Uri that has skipped them. The `!!` on each extra stays as well, so a missing extra still fails at the read. A suppression on the whole function is wider than one on a single declaration, but the body is short and the two extra reads are probably its only deprecated calls.

Two inputs show that the outcome is the same. If the chooser carries an `ACTION_SEND` intent of type `image/png` with a `content` Uri, the present lines reach `openInputStream` with that Uri, and the new lines reach it with the same Uri returned from `share`. If the stream were a `file` Uri, `assertEquals("content", uri.scheme)` fails today before anything is opened, and it still fails there, now inside the helper. The only difference is one more stack frame between the failing assertion and the test method.

The order of calls matters, because `share` reads whichever activity was started next. The test must therefore still call it after the picked result has been delivered and the looper idled, and it does. Nothing new needs pinning down: the test itself is the check, and the byte comparison on the PNG header stays in the test body, since it concerns the content and not the intent. The comment about the content Uri needs rewording, because the reading back now happens in the caller and not beside the scheme check.

@@ -47,6 +47,24 @@
         Robolectric.buildActivity(EditImageActivity::class.java,
             Intent(app, EditImageActivity::class.java).putExtra("frase", phrase)).setup().get().also { idle() }
 
+    /**
+     * Taps share and returns the Uri of the picture that is sent. The send intent is wrapped in a
+     * chooser, so it is unwrapped and checked here before its stream is handed back.
+     */
+    @Suppress("DEPRECATION")
+    private fun share(activity: EditImageActivity): Uri {
+        activity.findViewById<View>(R.id.imgShare).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/png", send.type)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The shared image must travel as a content Uri, so that the caller can read it back
+        // through a content resolver.
+        assertEquals("content", uri.scheme)
+        return uri
+    }
+
     @Test
     fun thePhraseIsShownOverThePictureAndATappedColourRecoloursIt() {
         val activity = open()
@@ -87,17 +105,8 @@
         idle()
         assertNotSame(placeholder, background.drawable)
 
-        activity.findViewById<View>(R.id.imgShare).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/png", send.type)
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The shared image must travel as a content Uri, which the test then reads back through
-        // the app's own content resolver.
-        assertEquals("content", uri.scheme)
+        // The shared picture is read back through the app's own content resolver.
+        val uri = share(activity)
         val png = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         // Only the first four bytes are compared. That shows a PNG header was written, not which
         // pixels it holds.
